Two of the shared Gremlin helpers only look at one fixed position. `removeLastPeriod` drops the final step's period only when it is the very last character, so a query that ends in a period plus a line break or indentation keeps a dangling period. `getRelationshipType` judges a compound by its first member, so a relationship further along is missed. Both throw an index error on empty input. The trailing period should go whatever layout follows it, a relationship should be found wherever it sits in a compound, and empty input should be harmless. Otherwise the generated queries can be malformed or fail outright.

Both helpers share one weakness: each answers a question about a whole sequence by checking a single slot. `removeLastPeriod` compares the position of the last period with the index of the last character, and `getRelationshipType` asks a compound for `members.get(0)` and trusts whatever that gives. When the wanted thing sits one slot away, the answer is wrong, and when the sequence is empty, there is no slot to read. I treat this as one problem and fix it in both helpers together.

Taking the period first, generators end each step with a period, and this helper is there to remove the one left over after the final step. With `has(x).` the last index is 6 and the last period is at 6, so the builder is cut to `has(x)`. With `has(x).` followed by a newline and two tabs, the last index is 9 while the period is still at 6. The two numbers differ, nothing happens, and the query keeps a period with no step behind it, which is not valid Gremlin once a closing bracket or the end of the text follows.

That shape is not far-fetched. The loop over columns calls `appendNewline` before `generateQuery` for every column with a modifier, so layout lands after whatever the previous step wrote. If a column then writes nothing, the builder probably ends in a line break and indentation. The main query generator uses both that loop and the period helper on the same builder, so the two have to cooperate. I have not confirmed that a column ever writes nothing, but the helper should not depend on it.

The empty builder is worse, and it comes from a coincidence in the comparison. The length is 0, so the last index is -1, and `lastIndexOf` also returns -1 because there is no period. The two match, and `setLength(-1)` throws an index exception. A cleanup step that is asked to tidy nothing should simply do nothing. Under the new lines the search for a meaningful character also ends at -1, but the condition requires an index of at least 0 before it reads or deletes anything.

For the fix I look backwards past whitespace to the last real character and, if that is a period, delete just that character. For the ten-character example the search stops at 6 and the result is `has(x)` followed by the same newline and two tabs. I could instead cut the builder at the period and lose the layout as well, but that would alter the formatting the generators chose, and the helper's job is only the period. When no layout follows, deleting the last character and shortening the builder by one give the same text, so existing callers see no difference there.

Only one period is ever removed, as now. A text such as `a.b` is left alone because its last character is `b`, and a builder holding only whitespace is also left as it is. A period inside a quoted value is not at risk, since the closing quote would be the last character found. I use `Character.isWhitespace` rather than listing newline and tab, so spaces and carriage returns count as layout too, whichever of them the indentation is made of.

The second helper has the same flaw in a different form. For a compound it takes the first member and recurses into it alone. If the members are an attribute followed by a relationship, the attribute resolves to null and that null becomes the answer for the whole compound, although a relationship is right there. Swapping the two members yields the relationship's type. The answer therefore depends on the order in which the members were added rather than on what the compound contains. A compound with no members fails in `get(0)`.

I go through the members in order and return the first type that is not null, recursing into nested compounds on the way. For the attribute and relationship pair this skips the null and returns the relationship's type. For an empty compound the loop has nothing to visit and the result is null, the same answer that any expression without a relationship already gets. Wherever the first member resolves to a type today, the search stops there and the result is identical.

I considered gathering the types of all members and rejecting compounds that mix them, but that would introduce a failure that does not exist now and a policy nobody has asked for. Taking the first match keeps the present preference for earlier members and only widens the cases that get an answer. The one noticeable effect is on the resource generator, which calls this helper: for a compound whose relationship is not first it now receives a type instead of null. How it treats that type for mixed compounds still has to be checked.

The comments need to move with the behaviour. The one on the period helper says that the period goes only when it is the last character, and the one on the type helper says that a compound resolves through its first member only. Both would become false, and the summary at the top should describe the same rules. Signatures stay as they are, so no caller has to be adapted.

Tests should pin the plain period, the period followed by a newline and tabs with the layout preserved, a text without a trailing period, a whitespace-only builder and an empty builder. For types they should cover a relationship first, a relationship after an attribute, a relationship inside a nested compound that comes second, two relationships of different types where the earlier one wins, and an empty compound giving null.

@@ -1,8 +1,8 @@
 /*
  * Shared static helpers and constants for the Gremlin generators. They include the state key that
  * Gremlin_ResourceType reads and clears, two lists of predicate URIs filled when the class loads,
- * trimming of a trailing step period, resolution of a relationship's expression type, and output
- * of column modifiers.
+ * trimming of the period after the last step even when layout follows it, resolution of the
+ * expression type of the first relationship in an expression, and output of column modifiers.
  */
 package com.ibm.team.integration.reporting.model.qb.gremlin;
 
@@ -47,21 +47,25 @@
 	final static public String ResourceFlag_AddAsVertexVar = "addAsVertexVar";
 	
 	/**
-	 * Generators end each step with "."; this drops the period only when it is the last character.
-	 * For example, "has(x)." becomes "has(x)", while "a.b" is left unchanged.
+	 * Generators end each step with "."; this drops the period when nothing but line breaks and
+	 * indentation follows it. That layout stays in place. A query that is empty, holds only
+	 * layout, or ends in any other character is left unchanged.
+	 * For example, "has(x)." becomes "has(x)", and "has(x)." followed by a newline becomes
+	 * "has(x)" followed by that newline, while "a.b" is left unchanged.
 	 */
 	public static void removeLastPeriod( StringBuilder query)
 	{
-		int lastChrIndex = query.length() - 1;
-		if ( query.lastIndexOf(".") == lastChrIndex)
+		int lastChrIndex = getLastNonLayoutIndex(query);
+		if ( lastChrIndex >= 0 && query.charAt(lastChrIndex) == '.')
 		{
-			query.setLength(lastChrIndex);
+			query.deleteCharAt(lastChrIndex);
 		}
 	}
 	
 	/**
-	 * A relationship returns its own type, and a compound resolves through its first member only,
-	 * recursively. Any other expression gives null.
+	 * A relationship returns its own type. A compound returns the type of the first relationship
+	 * found among its members in order, looking into a nested compound before going on to the
+	 * next member. Any other expression, and a compound without a relationship, gives null.
 	 */
 	public static QB_Expression.QB_ExpressionType getRelationshipType( QB_Expression expression)
 	{
@@ -74,11 +78,27 @@
 			if ( expression instanceof QB_Compound)
 			{
 				QB_Compound compound = (QB_Compound)expression;
-				List<QB_Expression> members = compound.getExpressions();
-				relationshipType = getRelationshipType( members.get(0));
+				relationshipType = getFirstRelationshipType( compound.getExpressions());
 			}
 		}
 		return relationshipType;
+	}
+
+	/**
+	 * Members that do not lead to a relationship are skipped; the result is null when none does,
+	 * which includes an empty list.
+	 */
+	private static QB_Expression.QB_ExpressionType getFirstRelationshipType( List<QB_Expression> members)
+	{
+		for (QB_Expression member : members)
+		{
+			QB_Expression.QB_ExpressionType memberType = getRelationshipType( member);
+			if ( memberType != null)
+			{
+				return memberType;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -98,4 +118,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Index of the last character that is not whitespace, or -1 when the query has none.
+	 */
+	private static int getLastNonLayoutIndex( StringBuilder query)
+	{
+		int index = query.length() - 1;
+		while ( index >= 0 && Character.isWhitespace(query.charAt(index)))
+		{
+			index--;
+		}
+		return index;
+	}
 }
